The plug-in reads every setting from the single configuration.json in the app's assets. Pointing one build at a test server, or switching on Max debug mode for a QA flavour, means editing or duplicating the whole file, and each copy drifts from the shipped one. Apps should be able to ship an optional configuration.override.json next to it that holds only the values to change. Its fields should be laid over configuration.json section by section. Apps without the override file must keep loading exactly as they do today.

Today `load` opens `FILE_NAME` from the context's assets inside a try-with-resources block. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the bytes as UTF-8 only after the loop. It hands the text to `JsonUtil.fromJson` and stores the result in the static `config`. A `FileNotFoundException` is the only exception caught. It sets `config` to null and `load` returns null. Any other `IOException` propagates and leaves the previous `config` in place.

That gives one source of truth per APK. The model mixes values that really differ between builds with values that do not. The `baseUrl` and `dataUrl`, the `debug` flag and ad-unit ids in `max`, and the tokens in `googlePay` may differ. Everything else is shared. A flavour that only needs `max.debug` set to true still has to carry a full copy of the file, and a change to `flushInterval` has to be made in every copy. The fields have only getters and are filled by the JSON parser, so nothing can patch a value after loading either. The loader is the place to give builds a way to change a few values.

What I want is a second, optional asset named `configuration.override.json` in the same assets. When it exists, its top-level keys replace those of the base file. Where both files have a JSON object under the same key, the two objects are merged key by key rather than replaced wholesale. An override of `{"max":{"debug":true}}` should touch only `debug` and leave `video`, `inter` and `banner` as the base file sets them. Build flavours can then put this file in their own asset folders and keep the shared `configuration.json` in one place.

I could instead add a `load(Context, String fileName)` overload so each flavour names a complete file of its own. That is simpler, but it keeps the duplication I want to remove, because each named file is still a full configuration. It also puts the choice in the callers. `RewardedApp` and `RewardedSDK` both call `load` with only a context today, so each would have to learn about flavours. A fixed, optional override name keeps those calls as they are.

The merge cannot happen on the parsed `ConfigurationModel`. After parsing, a missing `gzipData` and an explicit `false` both come out as `false`, and a missing `flushBulkSize` looks the same as 0. Only the JSON itself still records which keys the override actually sets. So I merge the two documents before parsing, with `org.json.JSONObject`, which ships with the Android platform. The merged document then goes through `JsonUtil.fromJson` exactly as the single file does now. Field mapping therefore stays with the parser the rest of the program already relies on.

To get there, the read loop moves into a private `readAsset(Context, String)` helper. It returns the decoded text, or null when `open` throws `FileNotFoundException`. The loop, the 4096-byte buffer, the copy of only the first `n` bytes, and the decoding after the loop stay as they are, comments included, so both files are read the same way. `load` then reads the base file, and if that returns null it clears `config` and returns null, as today. Otherwise it reads the override. Only when the override is non-null does it call `mergeOverride` before parsing.

Keeping `org.json` out of the path when there is no override matters. Without that guard, every app would parse its configuration twice. A base file that `JsonUtil` tolerates but `org.json` rejects could also start failing for apps that never asked for the feature. With the guard, an app that has no `configuration.override.json` passes the same string to the same `JsonUtil.fromJson` call as before. It gets the same object, or the same exception.

The recursive `mergeInto` walks the override's keys. When the override value and the current base value are both `JSONObject`, it recurses. Otherwise it puts the override value over the base value. Arrays are therefore replaced whole. An override with `"productIDs":["a"]` replaces the base list rather than appending to it, which I think matches how people read a list in an override file. An explicit JSON `null` in the override is stored as `JSONObject.NULL`. It should then reach the parser as a `null` value and clear that field, which gives a way to drop a base value on purpose. A key that exists only in the override is simply added. If the base value is an object and the override value is a plain value, the plain value wins.

Malformed JSON in either file, once an override is present, makes `org.json` throw `JSONException`, which is checked. `load` already declares `IOException`, and a read failure already leaves `config` untouched. So `mergeOverride` wraps the `JSONException` in an `IOException` that names both files and keeps the cause. Callers then see the same kind of failure as any other broken input, and `config` keeps its earlier value because the assignment is never reached.

A missing base file still wins over a present override. The override only patches `configuration.json`; it is not a replacement for it. So `load` returns null and clears `config` whenever the base file is absent, and does not open the override at all. `getConfig` therefore still returns null before any successful load, or after a load that found no base file. The existing test that asserts `getConfig()` is null before loading is unaffected.

Here is one example. The base file is `{"project":{"baseUrl":"https://a","flushInterval":15},"max":{"debug":false,"video":"v1","inter":"i1","banner":"b1"}}` and the override is `{"project":{"baseUrl":"https://b"},"max":{"debug":true}}`. Today the override is ignored, so `getBaseUrl()` is "https://a" and `isDebug()` is false. After the change, `getBaseUrl()` is "https://b", `getFlushInterval()` is still 15, `isDebug()` is true, and `getVideo()` is still "v1". If the override is deleted from the build, both the old and new code give "https://a" and false.

In a second example the override is `{"googlePay":{"productIDs":["p9"]}}` and the base file has `"googlePay":{"useful":true,"eventToken":"t","productIDs":["p1","p2"]}`. The merged model has `isUseful()` true and `getEventToken()` "t", and `getProductIDs()` has the single element "p9". `org.json` prints slashes as `\/` when it serialises the merged object. That is still valid JSON and decodes to the same strings, so URLs such as `baseUrl` come through unchanged.

The comments need to follow the code. The file header and the class Javadoc say only `configuration.json` is read, so they now mention the override. The `load` Javadoc explains how the files combine and that a missing base file still yields null. The comment about the caught `FileNotFoundException` moves with the logic: the helper explains the null return, and `load` explains clearing `config`. The new imports are `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. The public surface does not change. `load`, `getConfig` and the getters keep their signatures, so the existing callers in the SDK, the payment manager and the analytics setup compile and behave as before.

A test should pin down four cases. First, an asset manager with only the base file gives the same model as today. Second, a nested override changes one field and keeps its siblings. Third, an override array replaces the base array. Fourth, a missing base file returns null even with an override present. A last case should check that an override of invalid JSON throws `IOException` and leaves the previous `getConfig()` result in place.

@@ -1,5 +1,6 @@
 /*
- * Reads configuration.json from the context's assets, parses it with JsonUtil into a
+ * Reads configuration.json from the context's assets, lays an optional configuration.override.json
+ * from the same assets over it, parses the result with JsonUtil into a
  * ConfigurationModel, and keeps that object in a static field that getConfig returns until the
  * next load. The nested ProjectModel, MaxConfigModel and GooglePayModel hold the project, ad-unit
  * and payment sections. They have only getters, so their values come from the JSON parser filling
@@ -11,18 +12,28 @@
 
 import app.base.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
- * The plug-in's configuration, read from configuration.json in the app's assets. Each load reads
- * the file again and keeps the result for getConfig.
+ * The plug-in's configuration, read from configuration.json in the app's assets, with the values of
+ * an optional configuration.override.json in the same assets laid over it. Each load reads the
+ * files again and keeps the result for getConfig.
  */
 public class ConfigurationModel {
     private static final String FILE_NAME = "configuration.json";
     /**
+     * Optional. Its keys replace those of FILE_NAME; nested objects are merged key by key, while
+     * arrays and plain values are replaced whole.
+     */
+    private static final String OVERRIDE_FILE_NAME = "configuration.override.json";
+    /**
      * Written only by load, and shared by every caller of getConfig; each load replaces it.
      */
     private static ConfigurationModel config;
@@ -32,12 +43,34 @@
     private GooglePayModel googlePay;
 
     /**
-     * Returns null, and keeps null, when the file is not in the assets.
+     * Reads configuration.json and, when configuration.override.json is also in the assets, merges
+     * the override into it before parsing. Without the override the base file is parsed as it
+     * stands. Returns null, and keeps null, when configuration.json is not in the assets, whether
+     * or not the override file is. Invalid JSON in either file, once an override is present, is
+     * thrown as an IOException and leaves config at its earlier value.
      */
     public static ConfigurationModel load(Context context) throws IOException {
-        // try-with-resources closes the asset stream once reading ends, or if reading or parsing
-        // throws.
-        try (InputStream in = context.getAssets().open(FILE_NAME)) {
+        String json = readAsset(context, FILE_NAME);
+        if (json == null) {
+            // A missing base file also clears a configuration kept from an earlier load, even
+            // when an override file is present.
+            config = null;
+            return null;
+        }
+        String override = readAsset(context, OVERRIDE_FILE_NAME);
+        if (override != null) {
+            json = mergeOverride(json, override);
+        }
+        config = JsonUtil.fromJson(json, ConfigurationModel.class);
+        return config;
+    }
+
+    /**
+     * Returns the asset's text decoded as UTF-8, or null when the asset does not exist.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        // try-with-resources closes the asset stream once reading ends, or if reading throws.
+        try (InputStream in = context.getAssets().open(fileName)) {
             // The whole file is buffered in memory before parsing, read in 4096-byte chunks until
             // read returns -1.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,13 +84,11 @@
             // Bytes are decoded as UTF-8 only after the loop, so a multi-byte character split
             // across two reads is still decoded whole. An IOException raised while reading
             // propagates and leaves config at its earlier value.
-            config = JsonUtil.fromJson(out.toString("UTF-8"), ConfigurationModel.class);
+            return out.toString("UTF-8");
         } catch (FileNotFoundException e) {
-            // Only a missing file is caught here, and it also clears a configuration kept from an
-            // earlier load.
-            config = null;
-        }
-        return config;
+            // Only a missing file is caught here; load decides what a missing file means.
+            return null;
+        }
     }
 
     public static ConfigurationModel getConfig() {
@@ -74,6 +105,38 @@
 
     public GooglePayModel getGooglePayModel() {
         return googlePay;
+    }
+
+    /**
+     * Lays the override document over the base document and returns the merged JSON text.
+     */
+    private static String mergeOverride(String base, String override) throws IOException {
+        try {
+            JSONObject merged = new JSONObject(base);
+            mergeInto(merged, new JSONObject(override));
+            return merged.toString();
+        } catch (JSONException e) {
+            throw new IOException("Invalid JSON in " + FILE_NAME + " or " + OVERRIDE_FILE_NAME, e);
+        }
+    }
+
+    /**
+     * Copies every key of source into target. Where both hold an object under the same key the
+     * objects are merged recursively; anything else, arrays and explicit nulls included, replaces
+     * the target's value.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     public static class ProjectModel {
